A movement request can be built today with an amount that is NaN, infinite, zero or negative, with a blank date string, or with a bank account id of zero or below. Nothing says so until the request reaches serialization or the server. With Gson's usual settings, a NaN or infinite amount fails only while the body is being written. The dialog and view model need a way to ask the request itself whether it can be sent, and which field is wrong, before they submit it. Building and comparing requests must keep working exactly as they do now.

The class is a plain carrier. The constructor checks only that faturaNo and aciklama are non-null, then stores all seven values as given. tutar is a primitive double, so it can hold NaN, positive or negative infinity, zero, negative values and -0.0. tarih and bankaHesabiId are nullable, and nothing stops a tarih of "" or "   ", or a bankaHesabiId of 0 or -5. The equals comment even spells out how NaN compares, so the class plainly expects such values to reach it. It just never says whether they make sense to send.

The cost shows up later. The request is probably serialized by Gson inside the networking layer. Gson's default configuration refuses to write NaN or infinite doubles and throws while the body is being built. That failure lands far from the dialog that produced the value, and it carries no hint about which field is wrong. A zero or negative tutar serializes without complaint and has to be rejected by the server, if it is rejected at all. The direction of a movement is probably carried by tip, so a signed tutar is not meaningful here.

I considered putting these checks in the constructor and throwing, the way the null checks do. That would change what callers get today. The dialog builds the request straight from user input and hands it to the view model, and a new exception there would surface as a crash rather than a message. Equality and hashing of requests also work fine for any value, so there is no reason to forbid constructing them. A query method keeps construction, equals, hashCode and toString exactly as they are. It lets the dialog decide how to show the problem.

So I want two read-only methods. validationError returns null when the request is fine, or otherwise a short text naming the first offending field. isValid is the boolean shorthand and is true exactly when validationError returns null. A string result is more useful to the dialog than a bare boolean, and a null result keeps the common case cheap. The checks run in a fixed order. First, tutar must not be NaN or infinite. Second, tutar must be greater than zero. Third, a non-null tarih must not be blank after trimming. Fourth, a non-null bankaHesabiId must be greater than zero. Null tarih and null bankaHesabiId stay acceptable, because the class already treats them as optional. faturaNo and aciklama are left alone, since empty strings pass the constructor today and may be legitimate for a movement without an invoice.

The edge cases need care. The finiteness check must come before the sign check. NaN <= 0.0 is false, so a NaN would slip past a sign-only test. The two checks also give different messages, which helps the user. -0.0 <= 0.0 is true, so -0.0 is reported as not greater than zero, the same as 0.0. That is right even though equals treats the two as different. Double.MIN_VALUE is positive and finite, so it passes. bankaHesabiId is an Integer, and I compare its intValue only after the null check, so a null id never unboxes.

Two examples make this concrete. Take a request with tutar 1500.0, tarih null, bankaHesabiId null and pesinOdendi false. Today it builds and serializes normally. With the new lines, validationError returns null and isValid returns true, so nothing changes for it. Now take tutar Double.NaN with tarih "2024-01-05". Today it builds, and only serialization fails, probably with Gson's complaint about NaN not being a valid JSON double. With the new lines, validationError returns "tutar must be a finite number" before anything is sent. A tutar of 250.0 with tarih "  " yields "tarih must not be blank". A tutar of 250.0 with tarih null and bankaHesabiId 0 yields "bankaHesabiId must be greater than zero".

Besides the two methods, the class comment has to stop implying that construction is the only gate and should point at the new query. The constructor comment should note that values are not checked there. No other method changes, the serialized form gains nothing because the methods have no backing fields, and the constructor signature stays as the dialog calls it. The dialog will probably want to call validationError before invoking its confirm callback, but that belongs to the dialog, not this class.

A test should pin down each message and the check order. NaN and both infinities report the finiteness message. 0.0, -0.0 and -1.0 report the positivity message. A blank tarih with a valid tutar reports the tarih message, and a NaN tutar with a blank tarih still reports the tutar message first. A null tarih and a null bankaHesabiId are accepted, bankaHesabiId 0 is rejected and 1 is accepted. isValid should agree with validationError in every one of those cases.

@@ -2,7 +2,10 @@
  * Immutable request whose seven fields are fixed by the constructor and carry the @SerializedName
  * keys Gson uses when converting it. faturaNo and aciklama are checked non-null on entry, while
  * tarih and bankaHesabiId may be null. tip, tutar and pesinOdendi are primitives and always hold a
- * value. equals, hashCode and toString cover all seven fields.
+ * value. equals, hashCode and toString cover all seven fields. Construction does not check the
+ * values themselves; validationError() and isValid() report a request that should not be sent
+ * (non-finite or non-positive tutar, blank tarih, non-positive bankaHesabiId) so callers can stop
+ * it before Gson serializes it.
  */
 package com.solrirel.android.data.model;
 
@@ -40,7 +43,8 @@
 
     public CariHareketCreateRequest(String tarih, int tip, double tutar, String faturaNo, String aciklama, Integer bankaHesabiId, boolean pesinOdendi) {
         // Both checks run before any assignment, so a null for either throws and no partly built
-        // object exists. Empty strings pass.
+        // object exists. Empty strings pass. Values are not checked here; validationError reports
+        // them without throwing.
         Intrinsics.checkNotNullParameter(faturaNo, "faturaNo");
         Intrinsics.checkNotNullParameter(aciklama, "aciklama");
         this.tarih = tarih;
@@ -50,6 +54,28 @@
         this.aciklama = aciklama;
         this.bankaHesabiId = bankaHesabiId;
         this.pesinOdendi = pesinOdendi;
+    }
+
+    /**
+     * Returns null when the request can be sent, otherwise a short text naming the first field
+     * that cannot be. tutar must be finite, since Gson refuses to write NaN or infinity by
+     * default, and greater than zero, so 0.0 and -0.0 are rejected. A non-null tarih must not be
+     * blank, and a non-null bankaHesabiId must be greater than zero. Checks run in that order.
+     */
+    public final String validationError() {
+        if (Double.isNaN(this.tutar) || Double.isInfinite(this.tutar)) {
+            return "tutar must be a finite number";
+        }
+        if (this.tutar <= 0.0d) {
+            return "tutar must be greater than zero";
+        }
+        if (this.tarih != null && this.tarih.trim().isEmpty()) {
+            return "tarih must not be blank";
+        }
+        if (this.bankaHesabiId != null && this.bankaHesabiId.intValue() <= 0) {
+            return "bankaHesabiId must be greater than zero";
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +140,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True exactly when validationError() returns null. */
+    public final boolean isValid() {
+        return validationError() == null;
+    }
 }
